The rule for choosing between a ResolveInfo's activity info and its service info is spelled out four times in the provider scanner, in two opposite null-check forms. State it once so the lookups cannot drift apart, with scan results unchanged.

A ResolveInfo for a receiver carries activityInfo and one for a service carries serviceInfo, so any code that wants the component has to pick the non-null one. loadXmlMetaData and getApplicationInfo do this with activityInfo != null first, while isSameSignature and isSystemApp write the inverse, null == activityInfo, with the branches swapped. All four mean the same thing, but a reader has to work that out each time, and a later change to the choice would have to be repeated in four expressions.

I want one private getComponentInfo that returns activityInfo when it is set and serviceInfo otherwise, with the existing explanation of receivers and services sitting beside it. Its return type is ComponentInfo, which three of the four methods already use for their local variable, and loadXmlMetaData can be called on it directly. Routing everything through getApplicationInfo instead would be a poorer fit: isSameSignature reads packageName from the component itself, and loadXmlMetaData needs the component rather than its application.

The case to be careful with is a ResolveInfo with neither field set. Today getApplicationInfo returns null there, while the other three methods throw a NullPointerException on dereference. The shared method therefore has to hand back null rather than throw or substitute something, and getApplicationInfo keeps its own null test. For a service match with activityInfo null and a serviceInfo whose packageName is "a.b", isSameSignature passes "a.b" to checkSignatures now and still does afterwards. If both fields are set, activityInfo wins before and after.

The signature comparison and the FLAG_SYSTEM test keep their conditions; only the way they obtain the component changes. Since everything involved is private, the scanFeedProviders calls in FeedProviderManager need no adjustment. A test should pin down a receiver-only match, a service-only match, and the empty ResolveInfo, for which getApplicationInfo must still give null.

@@ -406,9 +406,17 @@
 	 */
 	private static XmlResourceParser loadXmlMetaData(final PackageManager pm, final String name,
 			final  ResolveInfo resolveInfo) {
+		return getComponentInfo(resolveInfo).loadXmlMetaData(pm, name);
+	}
+	
+	/**
+	 * @param resolveInfo
+	 * @return activity info if present, otherwise service info, which may be null
+	 */
+	private static ComponentInfo getComponentInfo(ResolveInfo resolveInfo) {
 		// Receivers fill activityInfo and services fill serviceInfo, so whichever one is non-null
-		// supplies the meta-data.
-		return (resolveInfo.activityInfo != null ? resolveInfo.activityInfo : resolveInfo.serviceInfo).loadXmlMetaData(pm, name);
+		// describes the component.
+		return (resolveInfo.activityInfo != null ? resolveInfo.activityInfo : resolveInfo.serviceInfo);
 	}
 	
 	/**
@@ -416,7 +424,7 @@
 	 * @return
 	 */
 	private static ApplicationInfo getApplicationInfo(ResolveInfo resolveInfo) {
-		ComponentInfo ci = (resolveInfo.activityInfo != null ? resolveInfo.activityInfo : resolveInfo.serviceInfo);
+		ComponentInfo ci = getComponentInfo(resolveInfo);
 		// Returns null when the ResolveInfo holds neither kind of component info.
 		return (null != ci ? ci.applicationInfo : null);  
 	}
@@ -711,7 +719,7 @@
 	 * @return
 	 */
 	private static boolean isSameSignature(PackageManager pm, ResolveInfo resolveInfo) {
-		ComponentInfo componentInfo = (null == resolveInfo.activityInfo ? resolveInfo.serviceInfo : resolveInfo.activityInfo); 
+		ComponentInfo componentInfo = getComponentInfo(resolveInfo);
 		// Matches only when the provider package is signed the same as the host package recorded
 		// by the last scan.
 		return (pm.checkSignatures(s_AppPackageName, componentInfo.packageName) == PackageManager.SIGNATURE_MATCH);
@@ -724,7 +732,7 @@
 	 * @return
 	 */
 	private static boolean isSystemApp(ResolveInfo resolveInfo) {
-		ComponentInfo componentInfo = (null == resolveInfo.activityInfo ? resolveInfo.serviceInfo : resolveInfo.activityInfo); 
+		ComponentInfo componentInfo = getComponentInfo(resolveInfo);
 		// Tests FLAG_SYSTEM on the application that owns the component.
 		return 0 != (componentInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
 	}
